The feed has no clean way to learn when the image list becomes empty or stops being empty. This observer already sees every change to the inner adapter and already checks whether the adapter is empty after removals and moves. However, it only uses that check to switch the footer, so the screen cannot react, for example by showing or hiding its own empty-state view. The screen should be able to register for a notification that fires only when the inner list goes from empty to non-empty or back. It should also be able to ask for the last known state.

Today the observer forwards each inner change to the wrapper with positions shifted by `wrapper.headers.size()`, and it also moves the footer state. `onChanged` and `onItemRangeInserted` always set 258. `onItemRangeRemoved` and `onItemRangeMoved` set 259 when `this.adapter.getItemCount() == 0`. So the emptiness of the inner list is computed here, but the result only reaches `setFooterState`. The feed screen, which creates this observer through `wrap.dataObserver = WrapperDataObserver(wrap, adapter)`, has nothing to subscribe to. To show an empty view it would have to register a second observer on the same adapter and repeat the same counting.

I want a small listener hook on this class. It is a nested single-method interface that receives a boolean. There is a setter to install it, a getter that reports the last known emptiness, and a private helper that recomputes emptiness and notifies only on a transition. The helper compares `adapter.getItemCount() == 0` with a stored `empty` flag. When the two differ, it updates the flag and calls the listener if one is set. Firing only on transitions matters. Without it, every insert into a non-empty list would tell the screen "not empty" again, and it would keep toggling views for nothing.

The code suggests another route: hang the notification off the footer, and treat 259 as "empty" and anything else as "not empty". I reject that. Footer state does not track emptiness faithfully. `onChanged` sets 258 even when the inner adapter ends up with zero items, and a removal that leaves items behind does not touch the footer at all. Tying the screen to footer codes would inherit those quirks. Checking the item count directly is the honest signal. I also leave all footer transitions exactly as they are, since other parts of the wrapper probably depend on them.

The helper runs at the end of `onChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`, after the wrapper has been notified and the footer set. That way a listener that reads wrapper state sees the updated values. The two `onItemRangeChanged` overloads do not call it, because a change in place cannot alter the item count. The `empty` flag starts from the adapter's count in the constructor, so the first transition is measured against the real starting state rather than an assumed one. Installing a listener does not fire it. The caller reads `isEmpty()` once if it needs the current state right away. Passing null removes the listener, and the helper checks for null before calling.

Take an inner list with one item. Suppose the item at position 0 is removed. Today the wrapper is told about a removal at the header-shifted position, the footer becomes 259, and nothing else happens. With the hook, the same two things happen, and then the listener receives `onEmptyChanged(true)`. Now insert three items at 0. Today the wrapper gets the shifted insert and the footer goes to 258. Afterwards the listener also receives `onEmptyChanged(false)`. A further removal of one of those three leaves two items. The footer is untouched as before, and the listener is silent because `empty` is already false.

There is one deliberate asymmetry. A full `onChanged` on an empty adapter still sets footer 258, as today, but the listener reports `true` if the list was previously non-empty. That is the point of reading the count instead of the footer. Nothing a caller uses today changes: the constructor signature, the public `adapter` and `wrapper` fields and every callback's forwarding stay the same.

A test should pin down several things. The listener must fire exactly once per empty/non-empty transition and never on same-state changes. `onItemRangeChanged` must not trigger it. The initial flag must reflect an adapter that already holds items at construction. Setting a null listener must make later transitions silent without throwing. Footer states must remain 258 and 259 in the same cases as before.

@@ -13,16 +13,44 @@
 public final class WrapperDataObserver extends RecyclerView.AdapterDataObserver {
     public final RecyclerView.Adapter adapter;
     public final LoadMoreAdapterWrapper wrapper;
+    private OnEmptyChangedListener emptyListener;
+    private boolean empty;
+
+    /** Told only when the inner adapter goes from empty to non-empty or back. */
+    public interface OnEmptyChangedListener {
+        void onEmptyChanged(boolean empty);
+    }
 
     public WrapperDataObserver(LoadMoreAdapterWrapper wrapper, ImageAdapter adapter) {
         this.wrapper = wrapper;
         this.adapter = adapter;
+        this.empty = adapter.getItemCount() == 0;
+    }
+
+    // Installing a listener does not call it; read isEmpty() for the current state. Null removes it.
+    public final void setOnEmptyChangedListener(OnEmptyChangedListener listener) {
+        this.emptyListener = listener;
+    }
+
+    public final boolean isEmpty() {
+        return this.empty;
+    }
+
+    private void dispatchEmptyState() {
+        boolean nowEmpty = this.adapter.getItemCount() == 0;
+        if (nowEmpty != this.empty) {
+            this.empty = nowEmpty;
+            if (this.emptyListener != null) {
+                this.emptyListener.onEmptyChanged(nowEmpty);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onChanged() {
         this.wrapper.notifyDataSetChanged();
         this.wrapper.setFooterState(258);
+        dispatchEmptyState();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -43,6 +71,7 @@
         wrapper.notifyItemRangeInserted(positionStart + wrapper.headers.size(), itemCount);
         // Every insert sets state 258, even from 260 or 259, so the load-more row returns.
         this.wrapper.setFooterState(258);
+        dispatchEmptyState();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -51,6 +80,7 @@
         if (this.adapter.getItemCount() == 0) {
             this.wrapper.setFooterState(259);
         }
+        dispatchEmptyState();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -61,5 +91,6 @@
         if (this.adapter.getItemCount() == 0) {
             this.wrapper.setFooterState(259);
         }
+        dispatchEmptyState();
     }
 }
